Exporting an account can write the backup with data that does not belong to the export the user asked for. When the backup file has been created, the state is read on the IO thread some time after the action arrived, and it is read twice: once for the account and again for the password. If the form changes in the meantime, the file can get a newer password, or an account and password from two different states. Each export should use one consistent state, the one current when the action arrived. A click on Export should likewise decide from a single read.

In the backup side effect, the stream is built as `actions.ofType(BackupFileCreated.class).observeOn(Schedulers.io())`, and only after that does `doOnNext` call `state.invoke()`. It calls it once to get the account and again, inside the argument list of `exportAccountToCreatedFile`, to get the password. `state` is probably a function that returns the store's current state whenever it is called. Because of that, both reads happen on an IO worker at whatever moment the worker reaches the action, not when the store delivered it. The comment there says the state is read "when the action arrives", but the code does not do that.

This causes two problems. First, any action the store reduces on the main thread between delivery and the IO work shows up in the export. Second, the two reads are independent, so the reducer can run between them, and the account and password can then come from different states. Take state A with account `acc1` and password `"old"`. A `BackupFileCreated` action arrives, and before the IO worker runs, the user changes the password so the state becomes B with password `"new"`. Today the file is written for `acc1` with `"new"`. If the password changes just after the account was read, the account comes from A and the password from B. With the fix, the file is written for `acc1` with `"old"` in both cases, because both values come from A.

The fix is to take one snapshot of the state on the thread that delivers the action, before `observeOn`, and carry it together with the action across the thread switch. I add a small private holder, `PendingExport`, with the action and the state. The stream becomes `ofType`, then `map` into that holder with one `state.invoke()` call, then `observeOn(Schedulers.io())`. The `doOnNext` then reads the account, the URI and the password only from that holder. `ExportAccountState` is probably an immutable value, since `distinctUntilChanged` compares it through `equals` over the stored inputs, so one reference is enough to keep all three values consistent.

I considered reading the state once inside `doOnNext` instead. That removes the split between account and password, but it still reads on the IO thread after an unknown delay, so later edits could still leak in. Another option is to take the password from the action. That does not fit, because the action carries only the backup file URI and the design keeps the passwords in the state. Moving the interactor call onto the delivering thread is also wrong, since the file must be written off the main thread. Taking the snapshot before the switch fixes both problems without changing which thread does the write.

The export-clicked effect does not switch threads, but it has the same double read: `isExportable()` comes from one call and `getFileName()` from another. If some other thread fed the store, the check and the file name could disagree. I change it to read the state into a local once and use that local for both, so both effects follow the same rule of one state per action.

What stays the same: a snapshot with no account still drops the action without an event. The interactor's boolean still becomes `ShowExportCompleted` and is accepted into the event relay from the IO thread. Both effects still turn every action into `Observable.empty()`, so the store receives nothing new. The types and names that callers use (`getState`, `getEvents`, `getInput`, the constructor) do not change. I also update the comments in the backup effect that describe when and where the state is read, and the one about which password is used.

Edge cases: the `map` runs `state.invoke()` for every `BackupFileCreated` action, including those that end up dropped because there is no account. That costs very little. If several actions queue up behind a slow write, each one keeps its own snapshot instead of all of them seeing the final state, which is what the user asked for with each action.

A test should replace the IO scheduler with a `TestScheduler` through the RxJava plugin hook. It should fill in a state with an account and password `"old"`, push `BackupFileCreated`, then push an action that changes the password to `"new"` before triggering the scheduler. The test then asserts that a fake interactor was called with `"old"`, and that `ShowExportCompleted` carries the fake's result. A second case should clear the account after the action and check that the export still uses the account from the snapshot.

@@ -102,6 +102,22 @@
         return viewModel.exportAccountInteractor;
     }
 
+    /**
+     * One BackupFileCreated action together with the state read when the store delivered it, so
+     * the account and the password written to the file come from the same state.
+     */
+    private static final class PendingExport {
+        @NonNull
+        final ExportAccountAction.BackupFileCreated action;
+        @NonNull
+        final ExportAccountState state;
+
+        PendingExport(@NonNull ExportAccountAction.BackupFileCreated action, @NonNull ExportAccountState state) {
+            this.action = action;
+            this.state = state;
+        }
+    }
+
     // Side effect: writes the selected account into the created backup file and reports the result
     private Function2<Observable<ExportAccountAction>, Function0<ExportAccountState>, Observable<? extends ExportAccountAction>> onBackupFileCreated() {
         final class BackupFileCreatedEffect extends Lambda implements Function2 {
@@ -112,24 +128,30 @@
             public final Observable<ExportAccountAction> invoke(Observable<ExportAccountAction> actions, Function0<ExportAccountState> state) {
                 Intrinsics.checkNotNullParameter(actions, "actions");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The file is written on an IO thread, not on the caller's (main) thread.
-                Observable source = actions.ofType(ExportAccountAction.BackupFileCreated.class).observeOn(Schedulers.io());
+                // The state is read once on the thread that delivers the action, before the switch
+                // to IO, so later changes to the form cannot leak into this export. The file itself
+                // is written on an IO thread, not on the caller's (main) thread.
+                Observable<ExportAccountAction.BackupFileCreated> created = actions.ofType(ExportAccountAction.BackupFileCreated.class);
+                Observable<PendingExport> source = created
+                        .map(action -> new PendingExport(action, state.invoke()))
+                        .observeOn(Schedulers.io());
                 Intrinsics.checkExpressionValueIsNotNull(source, "ofType(R::class.java)");
                 ExportAccountViewModel viewModel = ExportAccountViewModel.this;
-                Observable result = source.doOnNext((Consumer<ExportAccountAction.BackupFileCreated>) action -> {
-                    // Reads the latest state when the action arrives. With no selected account,
-                    // the action is dropped and no event is sent.
-                    Account account = state.invoke().getAccount();
+                Observable result = source.doOnNext((Consumer<PendingExport>) pending -> {
+                    // Uses the state captured when the action arrived. With no selected account
+                    // in it, the action is dropped and no event is sent.
+                    ExportAccountState snapshot = pending.state;
+                    Account account = snapshot.getAccount();
                     if (account == null) {
                         return;
                     }
                     // Called on the IO thread chosen above. Its boolean result becomes
-                    // ShowExportCompleted, and the password used is the one stored in the state,
-                    // not anything carried by the action.
+                    // ShowExportCompleted, and the password used is the one stored in the same
+                    // snapshot, not anything carried by the action.
                     boolean success = getInteractor(viewModel).exportAccountToCreatedFile(
                             account,
-                            action.getBackupFileUri(),
-                            state.invoke().getPassword()
+                            pending.action.getBackupFileUri(),
+                            snapshot.getPassword()
                     );
                     ExportAccountEvent.ShowExportCompleted event = new ExportAccountEvent.ShowExportCompleted(success);
                     // The event is accepted on the IO thread, so subscribers to getEvents receive
@@ -170,8 +192,10 @@
                     // Uses the state's isExportable rule: the file name and both passwords are
                     // filled in and the passwords are equal. Otherwise the click produces no
                     // event, and the screen gets no feedback from this effect.
-                    if (state.invoke().isExportable()) {
-                        String fileName = state.invoke().getFileName();
+                    // The state is read once, so the check and the file name agree.
+                    ExportAccountState current = state.invoke();
+                    if (current.isExportable()) {
+                        String fileName = current.getFileName();
                         // Only the file name is passed on; the passwords stay in the state until
                         // BackupFileCreated triggers the write.
                         Intent intent = getInteractor(viewModel).createIntentForBackupFile(fileName);
